The `title2`, `body1`, `body2` and `button` text styles declare a line height, but text drawn with them does not take up that height. A single line of `body1` measures about 19 sp instead of 20 sp, and a one-line `button` label about 16 sp instead of 18 sp. In longer text, the first and last lines lose their share of the spacing too. Layouts on the watch therefore drift from the design values. In these four styles every line, including a lone one, should occupy the declared line height, with the glyphs centred in it.

The four styles `title2`, `body1`, `body2` and `button` each build a `TextStyle` from a font size, `fontFamilyRoboto`, a letter spacing of zero and a `lineHeight`. Nothing in them says how the line height is distributed around the glyphs or whether font padding applies. Both questions are therefore left to Compose defaults, and those defaults do not give what a design token means by line height.

When a `TextStyle` has a `lineHeight` but no `lineHeightStyle`, Compose uses proportional alignment and trims both ends. Trimming means that the extra space above the first line and below the last line is dropped. A lone line is first and last at once, so it loses all of its extra space and falls back to the natural height of the font. In that case the declared `lineHeight` has no effect on the measured box at all.

Roboto's natural height is roughly 1.17 times its font size. For `body1` at 16 sp that is about 18.75 sp, so a single line measures near 19 sp although `lineHeight` is 20 sp. A two-line `body1` text measures about 38.75 sp, because only the distance between the two baselines follows the 20 sp. With trimming turned off, the same texts measure 20 sp and 40 sp, apart from rounding to whole pixels.

`button` shows a larger gap, since it uses 14 sp text with an 18 sp line height. The natural height there is about 16.4 sp, so a one-line label is about 1.6 sp shorter than intended today and becomes 18 sp afterwards. `body2` has the same two numbers and behaves identically, and `title2` matches the `body1` figures. One-line text is probably the most common case for titles and button labels on a watch, so this is the normal path rather than a corner case.

The direct remedy is to set `lineHeightStyle` with `LineHeightStyle.Trim.None`, so that the first and last lines keep their space. I pair it with `LineHeightStyle.Alignment.Center`, because proportional alignment splits the extra space by the ratio of ascent to descent and puts most of it above the glyphs. With the trimming gone, that uneven split would become visible in a one-line label, which would sit slightly low in its box. Centring divides the space evenly, which is also how design tools usually draw a line box.

Font padding has to be settled at the same time. Compose honours the trim setting only when `includeFontPadding` is false, and the default for that flag differs between Compose releases. Where it is on, the box picks up the font's own top and bottom padding and misses the declared height in the other direction. Setting `PlatformTextStyle(includeFontPadding = false)` explicitly makes the result independent of the library version. It needs one import, and `LineHeightStyle` needs another.

I considered raising the `lineHeight` numbers instead, but that would not help: a trimmed single line ignores the value however large it is, and the spacing inside paragraphs would grow wrongly. Fixing the height at each call site would spread the correction over every screen and would break for text that wraps. The styles are the place where the line height is declared, so they should also say how it applies. I spell the setting out in each of the four, because each style already states all of its properties in full, and I describe it in the KDoc of each.

The change is limited to styles whose line height exceeds the natural height of the font. Where a line height is tighter than that, there is no extra space to keep, and Compose reserves enough room to avoid cutting glyphs even without trimming. Such a style would need a separate design decision, so this setting is not the answer for it.

Callers see no difference in the API. `DexPolarisWearUITheme` exposes a `typography` of type `PolarisDesignTokenTypography`, and the names and types of the four properties stay the same. What callers do notice is layout: text boxes change height by a sp or two, so tightly packed rows can shift slightly, and any screenshot baselines will probably need refreshing. The wrapper classes that receive the `TextStyle` probably copy it with a weight and a colour, which would keep the new settings, but I still have to check that they do not rebuild it from scratch.

A test should measure rendered text rather than compare constants. At font scale 1, one line of `body1` should measure 20 sp and two lines 40 sp, while one line of `button` should measure 18 sp, each within a pixel of rounding. The one-line cases matter most, because they fail under trimming while paragraph spacing looks right. I would also look at a script with taller glyphs than Latin, since its fallback font may need more than the declared height and the box may then legitimately be larger.

@@ -1,6 +1,8 @@
 package com.fendaria.appco.dexpolarisui.wear.theme.designexport
 
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 import app.ui.MarkerAnnotation
 import com.fendaria.appco.dexpolarisui.theme.designexport.ExtendedColors
@@ -77,6 +79,10 @@
      *
      * ## Letter Spacing
      * 0
+     *
+     * ## Line Height Style
+     * Centered and untrimmed, without font padding, so that every line is 20 sp high. This
+     * includes a single line and the first and last line of a paragraph.
      */
     public val title2: PolarisDesignTypographyFontWeightTitle2 =
         PolarisDesignTypographyFontWeightTitle2(
@@ -86,6 +92,12 @@
                 fontFamily = fontFamilyRoboto,
                 letterSpacing = 0.sp,
                 lineHeight = 20.sp,
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+                lineHeightStyle =
+                    LineHeightStyle(
+                        alignment = LineHeightStyle.Alignment.Center,
+                        trim = LineHeightStyle.Trim.None,
+                    ),
             ),
         )
 
@@ -103,6 +115,10 @@
      *
      * ## Letter Spacing
      * 0
+     *
+     * ## Line Height Style
+     * Centered and untrimmed, without font padding, so that every line is 20 sp high. This
+     * includes a single line and the first and last line of a paragraph.
      */
     public val body1: PolarisDesignTypographyFontWeightBody1 =
         PolarisDesignTypographyFontWeightBody1(
@@ -112,6 +128,12 @@
                 fontFamily = fontFamilyRoboto,
                 letterSpacing = 0.sp,
                 lineHeight = 20.sp,
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+                lineHeightStyle =
+                    LineHeightStyle(
+                        alignment = LineHeightStyle.Alignment.Center,
+                        trim = LineHeightStyle.Trim.None,
+                    ),
             ),
         )
 
@@ -129,6 +151,10 @@
      *
      * ## Letter Spacing
      * 0
+     *
+     * ## Line Height Style
+     * Centered and untrimmed, without font padding, so that every line is 18 sp high. This
+     * includes a single line and the first and last line of a paragraph.
      */
     public val body2: PolarisDesignTypographyFontWeightBody2 =
         PolarisDesignTypographyFontWeightBody2(
@@ -138,6 +164,12 @@
                 fontFamily = fontFamilyRoboto,
                 letterSpacing = 0.sp,
                 lineHeight = 18.sp,
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+                lineHeightStyle =
+                    LineHeightStyle(
+                        alignment = LineHeightStyle.Alignment.Center,
+                        trim = LineHeightStyle.Trim.None,
+                    ),
             ),
         )
 
@@ -155,6 +187,10 @@
      *
      * ## Letter Spacing
      * 0
+     *
+     * ## Line Height Style
+     * Centered and untrimmed, without font padding, so that every line is 18 sp high. This
+     * includes a single line and the first and last line of a paragraph.
      */
     public val button: PolarisDesignTypographyFontWeightButton =
         PolarisDesignTypographyFontWeightButton(
@@ -164,6 +200,12 @@
                 fontFamily = fontFamilyRoboto,
                 letterSpacing = 0.sp,
                 lineHeight = 18.sp,
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+                lineHeightStyle =
+                    LineHeightStyle(
+                        alignment = LineHeightStyle.Alignment.Center,
+                        trim = LineHeightStyle.Trim.None,
+                    ),
             ),
         )
 
